Tests can only hand the app an image as a payment proof. Even a name like "recu.pdf" gets PNG bytes, though the proof dialog offers "image ou PDF". Tests need to pick a real-looking PDF proof, chosen by the file name's extension.

Today pickProof taps the screen's button, taps "Choisir une image ou un PDF sur le téléphone" in the "Preuve de paiement" dialog, and then always calls pick with the PNG constant. The name only shapes the document URI, so a test that passes "recu.pdf" still serves sixteen PNG header bytes behind a URI that claims to be a PDF. The dialog names PDF as an accepted kind, but no test can currently send one. Any app logic that looks at the file's content would always see an image.

I want the kind of bytes to follow the name that the test already passes. This keeps every caller's signature the same. A separate method or an extra bytes argument would also work, but the name already says what the test means, and a mismatch between the name and the content is exactly the awkwardness here. Next to PNG I add a PDF constant. It holds the "%PDF-1.4" header line followed by the usual binary-marker comment line, a start of file that marks the content as a PDF just as the PNG header marks an image. A small helper, proofBytes, then chooses between the two constants. pick itself stays the same, so tests that need odd bytes can still call it directly.

The helper uses a case-insensitive regionMatches against ".pdf" at length minus four, which avoids a Locale import. Names shorter than four characters give a negative offset, and regionMatches then returns false, so they fall back to PNG. Here are some examples:
- "recu.png" gives PNG under both the old and new code, so the existing booking flow that picks "recu.png" is unchanged.
- "recu.pdf" gives PNG bytes today and, after the change, bytes that begin with '%', 'P', 'D', 'F'.
- "RECU.PDF" is also treated as a PDF.
- "pdf" stays PNG.

How the app judges the proof's kind still has to be checked. It probably reads the header through the content resolver, since the test registers only an input stream. A test should pin down that a "recu.pdf" proof is accepted and shown as a document, and that the existing "recu.png" flow still works.

@@ -149,11 +149,16 @@
     // alone is enough for the proof to look like an image.
     static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
 
-    /** Chooses a proof through the screen's button and the phone's file picker. */
+    // The PDF header line followed by a binary-marker comment line; like PNG above, this start
+    // alone is enough for the proof to look like a PDF document.
+    static final byte[] PDF = {'%', 'P', 'D', 'F', '-', '1', '.', '4', '\n', '%', (byte) 0xE2, (byte) 0xE3, (byte) 0xCF, (byte) 0xD3, '\n'};
+
+    /** Chooses a proof through the screen's button and the phone's file picker; a name ending in
+     *  ".pdf" is answered with a PDF document, any other name with an image. */
     static void pickProof(Activity screen, String button, String name) {
         tap(screen, button);
         tapDialog("Preuve de paiement", "Choisir une image ou un PDF sur le téléphone");
-        pick(screen, name, PNG);
+        pick(screen, name, proofBytes(name));
     }
 
     /** Answers the file picker the screen opened with a document holding bytes. */
@@ -169,6 +174,12 @@
         settle();
     }
 
+    // Matches the name's extension without regard to case, so "RECU.PDF" is answered as a PDF too;
+    // names without a ".pdf" ending keep the PNG bytes they always had.
+    static byte[] proofBytes(String name) {
+        return name.regionMatches(true, name.length() - 4, ".pdf", 0, 4) ? PDF : PNG;
+    }
+
     /** The last code the server stand-in "sent" to email, read from its mail-out file. */
     static String mailedCode(String email) throws Exception {
         String code = null;
